Recording a sighting looks up the beacon's row and then inserts or updates it with no transaction around the two steps. The code itself warns that calls for the same beacon must not overlap. If they do, both calls can miss the row and insert it twice, and the team's session list shows the beacon twice.

Recording should be safe under overlapping calls. A ranging cycle that reports many beacons should also be recordable in one step: all sightings stored or none. That step should report how many beacons started a new session.

Today `rangedBeacon` calls `existingBeaconId`, which queries the readable database for a row matching type code, identifier hash, team and hardware address. It then calls either `insertBeacon` or `updateBeacon`, and each of those fetches the writable database on its own. The comment above the calls says it plainly: read then write with no transaction, so calls for the same beacon must not run at the same time. Nothing in the class enforces that rule, so it falls to every caller.

The failure is easy to picture. Two threads record the same beacon, one at 1000 ms and one at 1005 ms, and no row exists yet. Both lookups return null before either insert lands. Both insert, so the sessions table now holds two rows with the same type code, hash code, team and address. Later lookups use only the first match, so one row keeps being updated and the other never moves past its first sighting time. `getSessions` returns the beacon twice, and `removeSessions` drops the stale copy only when its threshold passes.

The natural fix follows from the platform. `SQLiteDatabase.beginTransaction` starts an exclusive transaction on the writable connection. A second thread that tries the same thing waits until the first calls `endTransaction`. If the lookup and the write both run on that connection inside one transaction, the second caller cannot read until the first has written. It then finds the row and updates it. The caller rule disappears, and the comment goes with it.

I could instead put a Java lock or a synchronized method on the tracker. That only serialises calls through this one instance. Another tracker built for the same context, or any other writer of the sessions table, would still race. The transaction serialises at the database, which is where the duplicate appears. I could also add a unique constraint on the lookup columns, but that is a schema change to stored data and belongs to the database helper, not to this class. I leave the stored format alone.

For the lookup to be covered by the transaction, it must use the same connection as the writes. `existingBeaconId` currently calls `mSessionsDb.getReadableDatabase()`. Inside a transaction begun on the writable handle, a query on a separately obtained handle might not share the transaction's view. So `existingBeaconId`, `insertBeacon` and `updateBeacon` each take the `SQLiteDatabase` as a parameter. Each place that opens the database passes it down. The bodies keep their selections, arguments and content values exactly as they are. Only the receiver of `query`, `insert` and `update` changes.

The shared insert-or-update step moves into a private `recordSighting(db, beacon, timeMillis)`. It returns true when it inserted a new row. `rangedBeacon` becomes: get the writable database, begin a transaction, record the sighting, mark it successful, and end it in a finally block. Its signature and the interface it implements are unchanged. The tracker is still built the same way through its constructor, and callers see the same behaviour apart from the new ordering guarantee.

The second half of the request is a batch entry point. A ranging callback usually delivers every beacon seen in a cycle at once. Calling `rangedBeacon` in a loop opens and commits one transaction per beacon. If the loop fails halfway, some beacons of that cycle are recorded and others are not. A package-private `rangedBeacons(Iterable<? extends TrackableBeacon>, Calendar)` wraps the whole loop in one transaction and stamps every beacon with the same millis. It returns how many beacons got a new row. I keep it package-private and off the `SessionTracker` interface because that interface lives elsewhere and has other implementers to consider. It can move there later if the manager starts using it through the interface type.

The wildcard `? extends TrackableBeacon` lets a caller pass a list of a more specific beacon type without copying it. `Iterable` is in `java.lang`, so no new import is needed. The return value is the count of inserts, which is what someone uploading or displaying "new beacons this cycle" wants. Updates are simply the rest.

Here is an example of the batch under the new lines. With no rows for the team, `rangedBeacons([A, B, A], t=2000)` inserts A, inserts B, then finds A's fresh row and updates it, all in one transaction, and returns 2. The second A sees the first insert because it runs on the same connection inside the same transaction. So a duplicate inside one batch never makes two rows, and A ends with `first_detected_at` and `last_detected_at` both at 2000. Under the present lines, the equivalent loop of `rangedBeacon` calls gives the same rows when nothing else runs at the same time. It gives duplicates when another thread records A between the lookup and the insert.

Rollback behaviour follows from the finally block. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back every sighting of the batch. That includes a null element in the iterable, a null identifier list in a beacon, or an exception from the iterator itself. So the doc comment says "all or none" only in terms of exceptions. `insert` and `update` on Android report failure through their return values rather than by throwing. A silently failed insert would therefore not roll the batch back, and I do not claim it would.

Ordering under contention needs a sentence of care. In the two-thread example, whichever thread takes the lock first inserts and the other updates. If the 1005 ms call wins, the 1000 ms call then sets `last_detected_at` back to 1000. That is the same last-writer-wins behaviour the update already has. The transaction removes the duplicate row but does not reorder late calls, and I leave that as it is. An empty iterable begins and commits an empty transaction and returns 0, which is harmless.

`removeSessions` and both `getSessions` overloads are untouched. They already do a single statement each, and their selections and bound arguments stay the same. The class comment gains one sentence saying sightings are recorded in a transaction, and the comment that told callers to avoid overlap is replaced by one saying why overlap is now safe.

A test should pin down three things. First, two threads calling `rangedBeacon` for the same beacon with no existing row end with exactly one row for that beacon and team. Second, `rangedBeacons` with a repeated beacon returns the count of distinct new beacons and leaves one row each. Third, a batch whose iterable throws partway leaves the table exactly as it was before the call. Running those against an in-memory or temporary sessions database is probably the simplest setup. I still have to check that the database helper allows that.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps one row per beacon per team in "sessions", with first and last sighting times in epoch
- * millis.
+ * millis. Each sighting, and each batch of sightings, is recorded in one transaction so the lookup
+ * and the write cannot interleave with another writer.
  */
 final class SQLiteSessionTrackerImpl implements SessionTracker<BeaconSession> {
 
@@ -113,14 +114,57 @@
 
     @Override
     public void rangedBeacon(TrackableBeacon beacon, Calendar timeDetected) {
-        // Read then write with no transaction, so calls for the same beacon must not run at the
-        // same time.
-        final Long existingId = existingBeaconId(beacon);
+        // The lookup and the write share one exclusive transaction, so concurrent calls for the
+        // same beacon cannot both miss the row and insert it twice.
+        final SQLiteDatabase db = mSessionsDb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recordSighting(db, beacon, timeDetected.getTimeInMillis());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Records every beacon from one ranging cycle with the same detection time, in a single
+     * transaction. If anything throws before the loop finishes, none of the sightings are kept.
+     * A beacon listed twice gets one row; the second occurrence updates the first.
+     *
+     * @return the number of beacons that had no session yet and got a new row
+     */
+    int rangedBeacons(Iterable<? extends TrackableBeacon> beacons, Calendar timeDetected) {
+        final long timeMillis = timeDetected.getTimeInMillis();
+        final SQLiteDatabase db = mSessionsDb.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (TrackableBeacon beacon : beacons) {
+                if (recordSighting(db, beacon, timeMillis)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Inserts or updates the row for one beacon. Must run inside a transaction on {@code db} so
+     * the lookup and the write are not interleaved with another writer.
+     *
+     * @return true when a new row was inserted
+     */
+    private boolean recordSighting(SQLiteDatabase db, TrackableBeacon beacon, long timeDetected) {
+        final Long existingId = existingBeaconId(db, beacon);
         if (existingId == null) {
-            insertBeacon(beacon, timeDetected.getTimeInMillis());
-        } else {
-            updateBeacon(existingId, beacon, timeDetected.getTimeInMillis());
-        }
+            insertBeacon(db, beacon, timeDetected);
+            return true;
+        }
+        updateBeacon(db, existingId, beacon, timeDetected);
+        return false;
     }
 
     @Override
@@ -134,7 +178,7 @@
                 new String[]{String.valueOf(timeDeleted), mTeamArg});
     }
 
-    private Long existingBeaconId(TrackableBeacon beacon) {
+    private Long existingBeaconId(SQLiteDatabase db, TrackableBeacon beacon) {
         final String selection;
         final String hwAddr = beacon.getHardwareAddress();
         final String selectionArgHw;
@@ -148,9 +192,9 @@
             selection = mBeaconSelection + HW_ADDRESS;
             selectionArgHw = hwAddr;
         }
-        final SQLiteDatabase readable = mSessionsDb.getReadableDatabase();
+        // Queried on the caller's connection so the lookup sees the caller's transaction.
         // Arguments follow the selection's order: type code, identifier hash, team, address.
-        final Cursor cursor = readable.query("sessions",
+        final Cursor cursor = db.query("sessions",
                 ID_PROJECTION,
                 selection,
                 new String[]{String.valueOf(beacon.getTypeCode()),
@@ -166,7 +210,7 @@
         return existingId;
     }
 
-    private void insertBeacon(TrackableBeacon beacon, long timeDetected) {
+    private void insertBeacon(SQLiteDatabase db, TrackableBeacon beacon, long timeDetected) {
         final ContentValues values = new ContentValues();
 
         values.put("team_id", mTeamId);
@@ -181,12 +225,13 @@
         values.put("first_detected_at", timeDetected);
         values.put("last_detected_at", timeDetected);
 
-        mSessionsDb.getWritableDatabase().insert("sessions",
+        db.insert("sessions",
                 NULL_COLUMN_HACK,
                 values);
     }
 
-    private void updateBeacon(Long beaconId, TrackableBeacon beacon, long timeDetected) {
+    private void updateBeacon(SQLiteDatabase db, Long beaconId, TrackableBeacon beacon,
+            long timeDetected) {
         final ContentValues values = new ContentValues();
 
         // A repeat sighting changes only battery and last seen time; first_detected_at and
@@ -194,7 +239,7 @@
         values.put("battery_level", beacon.getBatteryLevel());
         values.put("last_detected_at", timeDetected);
 
-        mSessionsDb.getWritableDatabase().update(
+        db.update(
                 "sessions",
                 values,
                 BEACON_ID_SELECTION,
